The "Statistik" entry in the main menu does nothing when tapped; its handler is an empty method marked as not yet working. Children and parents who open it get no reaction at all. The menu should keep track of how often each of the four exercises (Addition, Subtraktion, Multiplikation, Division) has been started from it. Tapping "Statistik" should show those counts in a simple dialog with an OK button. The counts must survive closing and reopening the app. Starting a game should otherwise work exactly as before.

Today the menu activity has four handlers, addition, division, multiplikation and subtraktion. Each builds an explicit Intent for its game class and calls startActivity. A fifth handler, statistik, takes a View like the others, which is the signature a layout click handler needs, but its body is empty. Its comment says it is still without function. A tap on that button therefore does nothing, and nothing in the menu records which exercises are used. So there is nothing a statistics view could show yet.

The cause is simple: no data about game starts is ever kept. The only persistence in this class is the ResultDatabaseHelper call in onCreate, which stores the constant 5 each time the activity is created. That row says nothing about which game was chosen, so I cannot build on it. I also do not want to touch that table. Its schema and contents belong to the helper, and other code probably reads it. Changing what gets written there would risk saved data that the rest of the program depends on.

I will keep the counters in SharedPreferences instead. The Activity already provides getSharedPreferences. The data is four small integers keyed by game, which is exactly what the preferences store is meant for, and it survives app restarts without any schema. I will use a private preferences file named "spielstatistik" in Context.MODE_PRIVATE, with one int key per game: "addition", "division", "multiplikation" and "subtraktion". Those names go into static final constants at the top of the class. The writer and the reader then cannot drift apart by a typo.

The four launch handlers are nearly identical, and now each also has to bump a counter. Copying the counting code into four places would invite mistakes, so I will route them through one private helper, starteSpiel. It takes the target class and the counter key. It calls startActivity with a new Intent for that class first, and only then reads the current count, adds one and stores it with apply(). Counting after the launch means a failing start is not counted. An example would be an ActivityNotFoundException from a class missing in the manifest. The apply() call writes asynchronously, so the UI thread is not blocked on disk.

The public handlers keep their names and their View parameter, because the layout probably binds them by name through onClick. Each becomes a one-line call to the helper. The comment in addition about the back stack describes startActivity, so it moves into the helper, where it stays true. There it still explains that a game's hauptmenue, which calls finish, returns to this menu. The comment in multiplikation claims that only the target class differs between the handlers. After the change the counter key differs too, so I will correct it.

For statistik I will read all four counts with a default of 0 and build a short German message, one line per exercise, in the order Addition, Subtraktion, Multiplikation, Division. I will show it in an android.app.AlertDialog with the title "Statistik" and an "OK" button with a null listener. A null listener simply dismisses the dialog. The heading comment above the method says "noch ohne Funktion", and that would now be false, so I will reword it. The class already hardcodes nothing in strings, but adding string resources would mean touching the resource files, which is outside this class. A few literal texts are acceptable for a dialog this small.

I considered alternatives. A separate statistics activity would need a new layout and a manifest entry, which is far more than a four-line summary needs. Counting inside each game activity would spread the feature across four other classes and would also count launches from anywhere else. Counting here matches what the menu can know: which exercise the user picked from it. I also considered storing the counts in the result database next to the 5. That would need knowledge of the helper's table layout that this class does not have, and it would change stored data. SharedPreferences avoids both problems.

Here is an example. On a fresh install the user taps Addition twice and Division once, returning to the menu each time, and then taps Statistik. With the present code the last tap has no effect at all. With the new code the dialog reads "Addition: 2 mal gestartet", "Subtraktion: 0 mal gestartet", "Multiplikation: 0 mal gestartet", "Division: 1 mal gestartet". If the user then leaves the app and reopens it later, the same numbers appear. They sit in the preferences file, not in any instance field that would be lost.

Several edge cases follow from this design. Before any game is started, every getInt falls back to 0, so the dialog is never empty or broken. A rotation recreates the activity, but it does not touch the counters, because they only change inside starteSpiel. onCreate, including its saveResult(5) call, stays exactly as it is. Clearing the app's data resets the counts, which is the expected behaviour for a local statistic. The int counter could in theory overflow, but only after about two billion starts, which is not a realistic concern.

A few further points need checking. Because Addition, Division and the others are probably Activity subclasses, the helper accepts a plain Class<?>, just as the Intent constructor does. That keeps the compile behaviour identical for all four games. programmBeenden is unaffected, and so is everything in onCreate. The new imports are AlertDialog, Context and SharedPreferences. All three come from the Android framework the class already builds against, so no dependency is added.

For tests, the existing Robolectric test sets the activity up with setupActivity and checks the launcher component. Both keep working, because neither the class name nor onCreate changes. A new test should call addition twice on the set-up activity and assert that the "addition" key in "spielstatistik" holds 2. It should also assert that the next started activity is Addition. A second test should call statistik and fetch the latest dialog through Robolectric's shadow. It should check that the dialog shows the right line for each game, and that a key never touched shows 0.

This keeps the change focused on the one thing the menu is missing. The existing launch behaviour, the back-stack behaviour and the result database write stay as they are. The "Statistik" button gains a real, persistent summary of which exercises are being practised. Later this could move to string resources or grow into a fuller statistics screen.

@@ -7,7 +7,10 @@
 package de.fenrator.mathespa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,16 +23,19 @@
 */
 public class Spielauswahl extends Activity
 {
+    //Einstellungsdatei und Schlüssel, unter denen gezählt wird, wie oft jedes Spiel gestartet wurde
+    private static final String STATISTIK_DATEI = "spielstatistik";
+    private static final String SCHLUESSEL_ADDITION = "addition";
+    private static final String SCHLUESSEL_DIVISION = "division";
+    private static final String SCHLUESSEL_MULTIPLIKATION = "multiplikation";
+    private static final String SCHLUESSEL_SUBTRAKTION = "subtraktion";
 
     //*******************************************************************************************************************************
     //Methode startet das Programm zum Training der Addition
     //******************************************************************************************************************************
     public void addition(View v)
     {
-        // startActivity puts the game on top of this menu in the back stack, so a game's
-        // hauptmenue, which calls finish, returns to this screen.
-        Intent starteAdditionSpiel = new Intent(this, Addition.class);
-        startActivity(starteAdditionSpiel);
+        starteSpiel(Addition.class, SCHLUESSEL_ADDITION);
     }
 
 
@@ -38,8 +44,7 @@
     //******************************************************************************************************************************
     public void division(View v)
     {
-        Intent starteDivisionSpiel = new Intent(this, Division.class);
-        startActivity(starteDivisionSpiel);
+        starteSpiel(Division.class, SCHLUESSEL_DIVISION);
     }
 
 
@@ -48,9 +53,8 @@
     //******************************************************************************************************************************
     public void multiplikation(View v)
     {
-        // Same pattern as the other game handlers; only the target class differs.
-        Intent starteMultiplikationSpiel = new Intent(this, Multiplikation.class);
-        startActivity(starteMultiplikationSpiel);
+        // Same pattern as the other game handlers; only the target class and the counter key differ.
+        starteSpiel(Multiplikation.class, SCHLUESSEL_MULTIPLIKATION);
     }
 
 
@@ -59,16 +63,28 @@
     //******************************************************************************************************************************
     public void subtraktion(View v)
     {
-        Intent starteSubtraktionSpiel = new Intent(this, Subtraktion.class);
-        startActivity(starteSubtraktionSpiel);
+        starteSpiel(Subtraktion.class, SCHLUESSEL_SUBTRAKTION);
     }
 
 
     //*******************************************************************************************************************************
-    //Methode für die Statistik (noch ohne Funktion)
+    //Methode zeigt, wie oft jedes Spiel aus diesem Menü gestartet wurde
     //******************************************************************************************************************************
     public void statistik(View v)
     {
+        SharedPreferences statistik = getSharedPreferences(STATISTIK_DATEI, Context.MODE_PRIVATE);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Addition: ").append(statistik.getInt(SCHLUESSEL_ADDITION, 0)).append(" mal gestartet\n");
+        text.append("Subtraktion: ").append(statistik.getInt(SCHLUESSEL_SUBTRAKTION, 0)).append(" mal gestartet\n");
+        text.append("Multiplikation: ").append(statistik.getInt(SCHLUESSEL_MULTIPLIKATION, 0)).append(" mal gestartet\n");
+        text.append("Division: ").append(statistik.getInt(SCHLUESSEL_DIVISION, 0)).append(" mal gestartet");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Statistik")
+                .setMessage(text.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
 
@@ -80,6 +96,22 @@
         // This closes only this menu activity; whatever is below it in the back stack is shown
         // next.
         this.finish();
+    }
+
+
+    //*******************************************************************************************************************************
+    //Methode startet ein Spiel und zählt den Start für die Statistik
+    //******************************************************************************************************************************
+    private void starteSpiel(Class<?> spiel, String schluessel)
+    {
+        // startActivity puts the game on top of this menu in the back stack, so a game's
+        // hauptmenue, which calls finish, returns to this screen.
+        startActivity(new Intent(this, spiel));
+
+        // Only counted once the start did not throw.
+        SharedPreferences statistik = getSharedPreferences(STATISTIK_DATEI, Context.MODE_PRIVATE);
+        int bisher = statistik.getInt(schluessel, 0);
+        statistik.edit().putInt(schluessel, bisher + 1).apply();
     }
 
 
